TNT placed beside a live redstone signal can sit there inert on enforced levels. When TNT at a position with a ledger node has already had its charge attempted, the position still counts as having used up its pulse, even after that block has gone. A replacement placed while the signal is held neither ignites nor attempts a charge until the signal drops. Newly placed TNT should be treated as seeing a new signal, and ignited TNT should leave no spent pulse behind. A held signal must still be attempted only once for the same standing block.

The impulse_high flag exists so that a held signal leads to one charge attempt and not one per neighbor update. The trouble is what the flag is attached to. It lives on the node for a position, while the thing it describes is one TNT block that has already seen the current signal. Those two lifetimes come apart as soon as the block ignites or is taken away, and nothing in paid accounts for that. The only place that lowers the flag is the branch where hasNeighborSignal is false, and that branch runs only when a TNT block at the position gets an update.

Take a node with impulse_high at 0 and a lever that is switched on and left on. Today the powered update raises the flag to 1 and calls the action, and the vanilla call ignites the TNT, so the state at the position changes. The node is then looked up again; whether it still holds 1 or has come back with 0, it ends at 1. Now a second TNT is placed in the same spot with the lever still on. Its onPlace reaches paid, the signal is present, the flag reads 1, and the method returns before the action and before vanilla. The new TNT just sits there. This assumes the node outlives the block, which it probably does, since the code looks it up by position and deliberately marks it after the action; that still has to be checked against the ledger.

With the new code the same sequence ends differently. After the first ignition the block at the position is no longer a TntBlock, so the flag goes to 0 and not 1. When the second TNT is placed, the placement counts as fresh, the flag is lowered if it is still up, the signal is seen, the flag goes to 1 and the action is attempted once. If the charge succeeds the TNT ignites, just as the first one did.

I want both halves, although the placement reset alone would cure the visible symptom. The step after the action currently raises the flag without asking what is left at the position, so it records a spent pulse for a block that no longer exists. Correcting it keeps the ledger truthful. The placement reset is needed as well, because TNT can leave without igniting: a player can break a block whose charge failed while the lever stays on, and nothing here runs at that moment. It also heals a flag of 1 that an existing save may already hold, with no conversion of stored data, since the key and its values 0 and 1 stay as they are.

One alternative is to drop the early return and let a held signal through whenever the flag is up. That would defeat the purpose of the flag, because each neighbor update next to a lit lever would attempt the charge again. Another is to hook the removal of the block and clear the flag there. That adds a further injection point and does nothing for stale values already saved, whereas onPlace is already wrapped and is exactly the moment when a new block begins.

Not every onPlace call is a new block. The method receives the state that was there before, and a change of a property on the same TNT arrives with the same block on both sides. Treating that as fresh would let a property change beside a held signal trigger a second attempt for a block that has already had its turn. So the reset applies only when the earlier state is of a different block, and neighborChanged never counts as fresh.

The second example is a failed charge. The flag starts at 0, the lever goes on, the flag becomes 1 and the action does not ignite the TNT. The block is still a TntBlock, so after the action the flag is 1 under both versions, and the next neighbor update returns early under both. That preserves the rule of one attempt per edge. If the first lookup found no node and one exists afterwards, the flag is still raised on it as long as the TNT stands.

Raising and lowering the flag now happens in three spots, so I put the comparison, the write and setDirty into one small helper. It does nothing when the node is null, which also covers a null ledger, because the node is only looked up when there is one. It marks the ledger dirty only when the value really changes, as the present branches do. The opening comment describes when the flag is cleared, so it has to mention the two new occasions.

A test should pin down four things on an enforced level with a node present. TNT placed into a held signal after an earlier ignition gets its own charge attempt. After ignition the node reads 0. A standing TNT whose charge failed is not attempted again on further updates while the signal holds. A property change on that same TNT does not reopen the attempt. Client and unenforced levels still run vanilla before any of this is reached.

@@ -1,9 +1,10 @@
 /*
  * Charges TNT ignition through ElectricService.action once per rising redstone edge, both on
  * placement and on neighbor updates. Both wrappers pass the vanilla call as a Runnable to paid.
- * paid keeps an impulse_high flag on the position's ElectricNode in the ledger. The flag is
- * cleared when the signal drops and set when a charge is attempted. Client and unenforced levels
- * always run vanilla.
+ * paid keeps an impulse_high flag on the position's ElectricNode in the ledger. The flag speaks
+ * for the TNT block now standing there: it is set when a charge is attempted and cleared when the
+ * signal drops, when a new block is placed and when ignition removes the block. Client and
+ * unenforced levels always run vanilla.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -29,20 +30,23 @@
     @WrapMethod(method = "onPlace")
     private void forest$placedIgniter(BlockState state, Level world, BlockPos pos, BlockState before, boolean moved,
             Operation<Void> original) {
-        paid(world, pos, () -> original.call(state, world, pos, before, moved));
+        // A property change on the same TNT also arrives here, but it is not a new block.
+        boolean fresh = !before.is(state.getBlock());
+        paid(world, pos, fresh, () -> original.call(state, world, pos, before, moved));
     }
 
     @WrapMethod(method = "neighborChanged")
     private void forest$signalIgniter(BlockState state, Level world, BlockPos pos, Block source,
             Orientation orientation, boolean moved, Operation<Void> original) {
-        paid(world, pos, () -> original.call(state, world, pos, source, orientation, moved));
+        paid(world, pos, false, () -> original.call(state, world, pos, source, orientation, moved));
     }
 
     /**
      * Decides whether this update should be charged, run unpaid or skipped, and keeps the ledger
-     * flag in step with the signal.
+     * flag in step with the signal and the block. fresh tells that the TNT has just been placed,
+     * so a flag left by an earlier block does not apply to it.
      */
-    private static void paid(Level world, BlockPos pos, Runnable operation) {
+    private static void paid(Level world, BlockPos pos, boolean fresh, Runnable operation) {
         if (!(world instanceof ServerLevel level) || !ElectricService.enforced(level)) {
             operation.run();
             return;
@@ -50,37 +54,42 @@
         ElectricState ledger = ElectricService.ledger();
         // With no ledger or no node there is no flag to keep, so every powered update is charged.
         ElectricNode node = ledger == null ? null : ledger.at(level, pos);
-        // Without a signal the flag is reset so the next signal counts as a new edge, and vanilla
-        // runs unpaid.
-        if (!level.hasNeighborSignal(pos)) {
-            if (node != null && node.number("impulse_high") != 0L) {
-                node.number("impulse_high", 0L);
-                ledger.setDirty();
-            }
+        boolean powered = level.hasNeighborSignal(pos);
+        // Without a signal the flag is reset so the next signal counts as a new edge. A fresh block
+        // has seen no signal yet, so one that is already held is a new edge for it too.
+        if (fresh || !powered) {
+            latch(ledger, node, false);
+        }
+        // Without a signal vanilla runs unpaid.
+        if (!powered) {
             operation.run();
             return;
         }
-        // "impulse_high" latches the rising edge so a held signal is charged only once.
-        if (node != null) {
-            if (node.number("impulse_high") == 1L) {
-                // Returning here skips vanilla too, so a held signal can neither ignite nor be
-                // charged again until it drops.
-                return;
-            }
-            node.number("impulse_high", 1L);
-            ledger.setDirty();
+        // "impulse_high" latches the rising edge so a held signal is charged only once per block.
+        if (node != null && node.number("impulse_high") == 1L) {
+            // Returning here skips vanilla too, so a held signal can neither ignite this block nor
+            // be charged again until it drops.
+            return;
         }
+        latch(ledger, node, true);
         // Success means the block state at pos changed, as when the TNT is removed on ignition.
         ElectricService.action(level, pos, ElectricService.config().impulseAction(), () -> {
             BlockState before = level.getBlockState(pos);
             operation.run();
             return !before.equals(level.getBlockState(pos));
         });
-        // The node is looked up again because the first lookup may have found none; if one exists
-        // now without the flag set, it is set so the next powered update returns early.
+        // The node is looked up again because the first lookup may have found none. While the TNT
+        // still stands the flag stays set so the next powered update returns early; once it has
+        // ignited the flag is cleared, as there is no block left for it to speak for.
         node = ledger == null ? null : ledger.at(level, pos);
-        if (node != null && node.number("impulse_high") != 1L) {
-            node.number("impulse_high", 1L);
+        latch(ledger, node, level.getBlockState(pos).getBlock() instanceof TntBlock);
+    }
+
+    /** Sets or clears the flag on the node, if there is one, and saves only a real change. */
+    private static void latch(ElectricState ledger, ElectricNode node, boolean high) {
+        long value = high ? 1L : 0L;
+        if (node != null && node.number("impulse_high") != value) {
+            node.number("impulse_high", value);
             ledger.setDirty();
         }
     }
